When the tax box in the extra charge dialogs comes up empty or lacks a tax, the device log often gives no clue why. One of the two tax list loads ignores every failure, neither records an HTTP error or a missing body, and taxes without a name disappear unannounced. The charge list only shows a toast, without the HTTP status. Every failed load of these lists should leave a log entry giving the cause and the ids it was requested for, and left-out taxes or an empty tax list should be logged too. What the user sees must stay the same.

This screen depends on two kinds of load, the tax list and the charge list, and both lose information when they go wrong. The worst case is gettaxspinner, whose onFailure has an empty body: a timeout or a parsing error there leaves no trace at all. The only failure line for the tax list is in gettaxspinnerWithPrefill, and it logs just t.getMessage(), so the exception type and stack are lost, and the message itself may well be null.

The response side is just as quiet. In both tax loaders the success branch simply closes, with no else, so an HTTP error does nothing that anyone can observe. In gettaxspinner a response without a body is a separate case, because the inner block also closes without an else. To the user all of these look like a tax box that offers nothing, and from the log they cannot be told apart.

A third cause sits in the loops. A tax item without a name is kept out of the parallel lists, which is reasonable, but nobody is told. If the server holds three taxes and the second has no name, the user sees two and the log is silent. With the new warning the log says that item 1 was skipped and gives its TaxId, which is what is needed to find the faulty record. When nothing usable remains after the loop, a further warning says so, which also covers a server that answers correctly with zero taxes.

Concrete values help here. Suppose gettaxspinner gets HTTP 500 with CompId 3 and AppId 1. Today nothing is written. Afterwards the log holds "gettaxspinner: tax list not loaded, HTTP 500, CompId: 3, AppId: 1" under the TaxSpinner tag. For the charge list, an HTTP 404 today produces only the toast "Failed to load extra charges.", and a successful answer without a body produces exactly the same toast. With the status in the log, 404 and 200 are distinguishable, and a 200 on that path means the body was missing.

I prefix each tax message with the name of the loading method instead of with "add" or "edit". A dialog label would be tempting, but gettaxspinner probably serves picks made in either dialog, so calling its failures add-dialog failures could mislead. I include CompId and AppId because a wrong or zero id is a plausible reason for an empty list, and for the charge list I add BranchId as well. These are plain numeric ids, and apart from the TaxId of a skipped item I keep names, amounts and response contents out of the messages.

I considered moving both tax loaders onto one shared callback, since their bodies are so alike. That would be a refactoring with its own risk, and it would hide a small diagnostic gain inside a larger behavioural question. I also considered new toasts for the tax failures, but that changes what the user sees, so the information goes to the log only. The calls use android.util.Log with its full name, as the existing tax failure line does, so no import is needed.

For the exceptions I pass the throwable as the third argument and still keep t.getMessage() in the text. Android's logger leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces, so the message has to carry something useful by itself. A null message merely prints as "null", and in that case the stack trace names the exception. Failures go out at error level, while skipped items and an empty list are warnings, because the load itself has worked.

A test should pin down that each path writes its entry and otherwise behaves as before: an HTTP error, a missing body and a thrown exception for both tax loaders, plus a list of three taxes with one nameless, which should give one warning and still offer the other two. A list where every tax is nameless should give one warning per item and then the empty-list warning. For the charge list, both toasts must keep their text and duration, since the new log calls only stand next to them.

@@ -437,7 +437,16 @@
                                 TaxNameList.add(response.body().getData().get(i).getTaxIdName() + " -" + response.body().getData().get(i).getTaxPercentage().intValue() + " % ");
                                 Taxpercentage.add(String.valueOf(response.body().getData().get(i).getTaxPercentage().intValue()));
                                 TaxNameOnly.add(response.body().getData().get(i).getTaxIdName());
+                            } else {
+                                // A tax item without a name is left out of all four lists, so the
+                                // user never sees it. Its id is logged to find the record.
+                                android.util.Log.w("TaxSpinner", "gettaxspinnerWithPrefill: skipped tax item " + i
+                                        + " without a name, TaxId: " + response.body().getData().get(i).getTaxId());
                             }
+                        }
+                        if (TaxIdList.isEmpty()) {
+                            android.util.Log.w("TaxSpinner", "gettaxspinnerWithPrefill: no usable tax items, CompId: "
+                                    + CompId + ", AppId: " + AppId);
                         }
 
                         // This local adapter is backed by TaxNameList and hides the adapter field
@@ -512,12 +521,17 @@
                             }
                         });
                     }
+                } else {
+                    // A 2xx status here means that the response had no body.
+                    android.util.Log.e("TaxSpinner", "gettaxspinnerWithPrefill: tax list not loaded, HTTP "
+                            + response.code() + ", CompId: " + CompId + ", AppId: " + AppId);
                 }
             }
 
             @Override
             public void onFailure(Call<ExtraChargesTaxSpinMain> call, Throwable t) {
-                android.util.Log.e("TaxSpinner", "Failed to fetch tax list: " + t.getMessage());
+                android.util.Log.e("TaxSpinner", "gettaxspinnerWithPrefill: failed to fetch tax list, CompId: "
+                        + CompId + ", AppId: " + AppId + ": " + t.getMessage(), t);
             }
         });
     }
@@ -544,12 +558,17 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     // Any unsuccessful or empty response leaves the list that was already shown.
+                    // The toast does not tell these cases apart, so the status goes to the log.
+                    android.util.Log.e("ExtraChargesList", "fetchExtraCharges: list not loaded, HTTP " + response.code()
+                            + ", AppId: " + AppId + ", CompId: " + CompId + ", BranchId: " + BranchId);
                     Toast.makeText(getApplicationContext(), "Failed to load extra charges.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ExtrachargesMainGet> call, Throwable t) {
+                android.util.Log.e("ExtraChargesList", "fetchExtraCharges: request failed, AppId: " + AppId
+                        + ", CompId: " + CompId + ", BranchId: " + BranchId + ": " + t.getMessage(), t);
                 Toast.makeText(getApplicationContext(), "Error fetching extra charges: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -748,7 +767,15 @@
                                 TaxNameList.add(response.body().getData().get(i).getTaxIdName() +" -"+response.body().getData().get(i).getTaxPercentage().intValue() + " % ");
                                 Taxpercentage.add(String.valueOf(response.body().getData().get(i).getTaxPercentage().intValue()));
                                 TaxNameOnly.add(response.body().getData().get(i).getTaxIdName());
+                            } else {
+                                // Left out of all four lists, as in the edit variant.
+                                android.util.Log.w("TaxSpinner", "gettaxspinner: skipped tax item " + i
+                                        + " without a name, TaxId: " + response.body().getData().get(i).getTaxId());
                             }
+                        }
+                        if (TaxIdList.isEmpty()) {
+                            android.util.Log.w("TaxSpinner", "gettaxspinner: no usable tax items, CompId: "
+                                    + CompId + ", AppId: " + AppId);
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(ExtraChargesMasterMobScreen.this,
@@ -810,14 +837,21 @@
                                 }
                             }
                         });
+                    } else {
+                        android.util.Log.e("TaxSpinner", "gettaxspinner: tax list response has no body, HTTP "
+                                + response.code() + ", CompId: " + CompId + ", AppId: " + AppId);
                     }
+                } else {
+                    android.util.Log.e("TaxSpinner", "gettaxspinner: tax list not loaded, HTTP "
+                            + response.code() + ", CompId: " + CompId + ", AppId: " + AppId);
                 }
             }
 
             // A failed load leaves the lists and the tax box adapter as they were.
             @Override
             public void onFailure(Call<ExtraChargesTaxSpinMain> call, Throwable t) {
-
+                android.util.Log.e("TaxSpinner", "gettaxspinner: failed to fetch tax list, CompId: "
+                        + CompId + ", AppId: " + AppId + ": " + t.getMessage(), t);
             }
         });
     }
